The goods list treats a failed reply as "no data" whenever its message happens to be any piece of one combined literal. An empty message, or a short one such as "数据", therefore counts as "not found": the real failure is hidden, and on a first load the empty layout replaces the list. Only the shop's two exact "no data" messages should count. Screens that talk to a backend with other wording should also be able to give their own list of messages. The existing three-argument constructor must keep working with the shop's two messages as the default.

Today onResponeFailure decides whether a failure means "there is simply nothing to show" by calling contains on the literal "未找到数据未获取到数据" with the incoming info as the argument. The test is inverted in a subtle way: it asks whether the message is a substring of the literal, not whether it equals one of the messages the literal was built from. The comment above it admits as much, saying the test is true when info is a substring, "such as" either of the two messages. Any other substring passes too.

That has real consequences. If the backend sends an empty message, "".contains-style matching succeeds, so the failure never reaches super.onResponeFailure and whatever default handling the base callback does is skipped. When showEmptyOnMissing is set, which is the case on a first load, because the activity passes isFirst, the screen even switches to the empty layout and hides goodsList. The same happens for a message like "数据" or "到数据", which could be the tail of some unrelated error. A null message is worse: String.contains(null) throws, so the failure path crashes before updateRefreshTime runs.

What I want is a membership test against a list of exact messages. The natural default is the two messages already packed into the literal, "未找到数据" and "未获取到数据", kept in a constant DEFAULT_MISSING_DATA_MESSAGES as an unmodifiable list. The callback keeps its own copy in a missingDataMessages field, and a small method isMissingDataMessage checks info against it with List.contains, which compares with equals. Keeping the check in a named method gives the rule one place to live instead of another inline literal.

I also want the option to be configurable. The existing constructor stays exactly as it is from the caller's point of view and delegates to a new four-argument constructor, passing the default list. The new constructor takes a Collection<String> and copies it into an unmodifiable ArrayList, so later changes to the caller's collection do not change how this callback classifies replies. The one call site today uses the three-argument form, so it compiles unchanged and gets the shop's two messages, now matched exactly.

I considered keeping the single concatenated string and splitting it, or switching to startsWith or endsWith checks. Both keep the fragile text tricks that caused the problem, and neither lets a caller supply different wording. A regular expression would be overkill for two fixed strings. A plain list with equals is the simplest thing that is both correct and extensible.

Examples make the difference concrete. With info equal to "未找到数据" and showEmptyOnMissing true, the present code and the new code both show emptyLayout, hide goodsList and then call updateRefreshTime. With info equal to "数据", the present code also treats it as missing and shows the empty layout, while the new code finds no equal entry and passes "数据" to super.onResponeFailure before updating the refresh time. With an empty info the old test is true and the new test is false, so the empty message now goes to the default handling too.

Edge cases. A null info no longer throws, because List.contains(null) on this list is simply false, so it goes to the default handling and the refresh time is still updated afterwards. A null collection passed to the new constructor fails at construction with a NullPointerException from the ArrayList copy, which I accept as a caller error rather than adding a guard. An empty collection is allowed and means no message counts as "not found", which is a legitimate choice for a screen that wants every failure surfaced. The rest of onResponeFailure keeps its shape: the showEmptyOnMissing check, the visibility changes and the trailing updateRefreshTime on both branches stay as they are.

Comments need to follow. The class header currently says a "not found" failure message shows the empty layout when showEmptyOnMissing is set. I extend it to say that "not found" means equal to one of the configured messages, defaulting to the shop's two. The inline comment about substrings becomes false and is replaced by one stating the exact-match rule. The new field, constant, constructor and helper get short javadoc in the style the file already uses.

A test should pin down that both default messages count as missing with the three-argument constructor, that a fragment such as "数据", an empty string and null do not and reach the base failure handling, and that updateRefreshTime still runs in every case. It should also check that a custom list replaces the defaults rather than adding to them, so that "未找到数据" is not treated as missing when the caller passes only some other wording, and that changing the caller's collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Applies the shop's product-list reply to the goods manager screen. A "0000" reply switches
  * between the empty layout and the list by the item count and hands the items to showGoods. A "not
- * found" failure message shows the empty layout only when showEmptyOnMissing is set. The refresh
- * time is updated on success, on failure and on a failed response.
+ * found" failure message, that is one equal to one of the configured missing-data messages (by
+ * default the shop's two "no data" messages), shows the empty layout only when showEmptyOnMissing
+ * is set. The refresh time is updated on success, on failure and on a failed response.
  */
 package com.selvovan.managesystem.ui;
 
@@ -11,6 +12,10 @@
 import com.selvovan.managesystem.net.AsyncHttpResponseCallback;
 import com.selvovan.managesystem.net.bean.response.ProductListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +27,31 @@
      * Whether a "not found" reply should replace the list with the empty layout.
      */
     private final boolean showEmptyOnMissing;
+    /**
+     * The failure messages the shop sends when the product list has no data.
+     */
+    static final List<String> DEFAULT_MISSING_DATA_MESSAGES =
+            Collections.unmodifiableList(Arrays.asList("未找到数据", "未获取到数据"));
+    /**
+     * Failure messages that count as "not found"; a message matches only when it is equal to one
+     * of them.
+     */
+    private final List<String> missingDataMessages;
 
     GoodsListCallback(GoodsManageActivity activity, Class<?> svrRespBeanType, boolean showEmptyOnMissing) {
+        this(activity, svrRespBeanType, showEmptyOnMissing, DEFAULT_MISSING_DATA_MESSAGES);
+    }
+
+    /**
+     * Lets the caller choose which failure messages mean "not found". Any other message, including
+     * one that is only part of a listed message, goes to the default failure handling.
+     */
+    GoodsListCallback(GoodsManageActivity activity, Class<?> svrRespBeanType, boolean showEmptyOnMissing,
+                      Collection<String> missingDataMessages) {
         super(svrRespBeanType);
         this.activity = activity;
         this.showEmptyOnMissing = showEmptyOnMissing;
+        this.missingDataMessages = Collections.unmodifiableList(new ArrayList<String>(missingDataMessages));
     }
 
     /**
@@ -67,9 +92,8 @@
 
     @Override
     public void onResponeFailure(String info) {
-        // The test is true when info is a substring of that literal, such as either of its two
-        // messages.
-        if ("未找到数据未获取到数据".contains(info)) {
+        // Only a message equal to one of missingDataMessages counts as "not found".
+        if (isMissingDataMessage(info)) {
             if (showEmptyOnMissing) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.goodsList.setVisibility(View.GONE);
@@ -80,4 +104,11 @@
         // This runs on both branches, after any visibility change.
         activity.updateRefreshTime();
     }
+
+    /**
+     * Whether info is exactly one of the messages that mean the shop has no matching goods.
+     */
+    boolean isMissingDataMessage(String info) {
+        return missingDataMessages.contains(info);
+    }
 }
